All five server calls in the bike presenter repeat the same response handling: save a replacement "token" header, check that the body is present with code 0, and otherwise report either the body's message or the HTTP status message. This logic is copied almost word for word in every onNext. Any fix to token refresh or to the success rule has to be made five times, and the copies can drift apart without anyone noticing. The wanted outcome is a single definition of that rule that all five calls use. Every view callback, and its order, must behave exactly as it does today.

Each of the five request methods, unBindMoped, getBindMopedDetail, startMoped, closeMoped and openBatteryLock, enqueues a call through bikeModel with an anonymous ApiSubscriber. Each onNext in those subscribers does the same work. It reads response.body(). It reads the "token" header and saves it through SPUtils.saveToken if TextUtils.isEmpty says it is non-empty. If the body is non-null and getCode() is 0, it calls the view's success method. If the body is non-null with another code, it calls the failure method with body.getMessage(). If there is no body, it calls the failure method with response.message(). Only the view methods differ between the five, plus the Gson conversion in the detail call.

This is the central job of the presenter: turn a server response into either a success or a failure for the view, and keep the session token current. Because that rule sits in five copies, it has no single owner. Suppose someone wants to treat another code as success, or change how an empty header is handled. They have to find every copy, and nothing in the code shows that the copies are meant to agree. The unBindMoped copy carries the comments explaining the token header, and the other four do not. A reader of startMoped cannot tell from its lines whether it is meant to behave the same.

The code itself suggests two ways to consolidate. The first is an abstract subscriber subclass holding onNext, handleNetError and isShowProgressDialog, with abstract success and failure hooks. That also removes the repeated network-error and progress-dialog overrides. But its constructor would need to pass the presenter's mContext into the ApiSubscriber super call, and the parameter type of that constructor is defined elsewhere. It would also rewrite every anonymous class wholesale, including the handleNetError and isShowProgressDialog bodies, which are already trivial and carry their own comments. The second way is two small private helpers on the presenter that the existing onNext bodies call. The anonymous subscribers stay the same and only their decision logic moves. I am taking the second way because it concentrates exactly the duplicated rule and touches nothing else.

I considered one helper returning null for success and the failure message otherwise, and rejected it. The body's getMessage() can be null on a failure code, and that helper would then mistake a failure for a success. Two helpers avoid this. successBody(response) saves the token and returns the body only when it is present with code 0, and returns null otherwise. failureMessage(response) returns body.getMessage() when there is a body and response.message() when there is not. The only signal for success is whether successBody returns a non-null body, and a null message can never be taken for success.

The order of effects stays the same. Before, the token was saved before any view method was called, and that still holds because successBody saves it first and the view call follows. Before, a failed call still refreshed the token, and it still does, because the header is read before the body is examined. A null or empty header still leaves the stored token alone, since the same TextUtils.isEmpty check guards the save.

failureMessage calls response.body() a second time. Retrofit's Response returns the same object from body() on every call, so it sees the body that successBody saw. It also needs no knowledge of the code: it is only called after successBody has returned null. In that case the body is either absent or present with a nonzero code, and those are the two failure cases the old code distinguished.

The detail call needs the body itself, not just a yes or no. It keeps the returned body from successBody and runs the same Gson round trip as before: it serialises getData() to JSON and parses it back as MopedBean. The comment about null data producing a null bean stays with it, because that behaviour is unchanged. It still passes whatever the round trip yields to getBindMopedDetailSuccess.

Take a worked example. A start request comes back with a "token" header of abc123 and a body with code 0. Today startMoped's onNext saves abc123, sees code 0 and calls startMopedSuccess. With the helpers, successBody saves abc123 and returns the body, and onNext calls startMopedSuccess. The stored token and the view call are identical.

A second example: an unbind request returns no token header and a body with code 1 and message "already unbound". Today the header check finds nothing and the token is untouched. The body is non-null with code 1, so unBindMopedFailure receives "already unbound". With the helpers, successBody leaves the token alone and returns null. failureMessage finds the body and returns "already unbound", and unBindMopedFailure receives it. If the same request came back with no body and a status message of "Bad Gateway", both versions pass "Bad Gateway" to unBindMopedFailure.

The comments need attention. The header and code-0 comments currently live inside unBindMoped's onNext. They describe the shared rule, so they move to the helpers' documentation. The openBatteryLock comment that says "the same code-0 rule as the other calls" becomes literally true and can say so more directly. The file's opening comment already states the order of handling, and I add a sentence saying it is defined once in the two helpers.

Nothing a caller relies on changes. The public method names, their parameters and the BikeContract.View callbacks are untouched. Construction through BikePresenter_Factory and injection of bikeModel work as before, because the constructor and the field stay as they are. The new helpers are private, and the Dagger-generated injector does not see them. handleNetError still calls super first and then showNetWorkError with type 1, and every subscriber still returns true from isShowProgressDialog, because those overrides are not edited.

Both helpers are private instance methods. The anonymous subscribers can call them directly by simple name, the same way they already reach mView. No imports are added: TextUtils, SPUtils, BaseResponse and Response are all used already, and Gson stays in use in the detail call.

A unit test should cover the two helpers through the presenter with a mocked view and model. It should cover a body with code 0 and a non-empty token header: the token is saved and the success callback runs. It should cover a body with a nonzero code and a null message: the failure callback runs with null, not the success callback. It should cover a missing body: the failure callback gets the HTTP status message. It should cover an empty token header: the stored token is unchanged. It should also check that the token is saved before the view callback in the failure case. One case per public method confirms that each is wired to its own success and failure callbacks.

The edge case that matters most is the null message with a failure code. The old code reported it as a failure with a null message, and the new code must do the same. Returning the body rather than the message as the success signal guarantees this. A code of 0 with a null data field in the detail call still reaches getBindMopedDetailSuccess with a null bean. This matches current behaviour, and this change does not alter it.

@@ -5,7 +5,9 @@
  * an hwid in a MopedBean. Every response is handled in the same order: first any replacement
  * "token" header is saved, then success is reported when the body's code is 0. Otherwise the
  * body's message is reported, or the HTTP status message when there is no body. Network errors go
- * to showNetWorkError with type 1, and each call turns the progress dialog on.
+ * to showNetWorkError with type 1, and each call turns the progress dialog on. The token refresh
+ * and the success rule are defined once, in successBody and failureMessage, and every call uses
+ * them.
  */
 package com.fentelor.cabinet.feature.bike.fragment;
 
@@ -37,6 +39,36 @@
         super(view);
     }
 
+    /**
+     * Saves a non-empty "token" header, replacing the stored token, and returns the body when it
+     * is present and its code is 0. Any other response gives null, and the caller then reports
+     * failureMessage(response). The token is refreshed before the body is examined, so even a
+     * failed call (nonzero code or missing body) still refreshes it; a null or empty header leaves
+     * the old token in place.
+     */
+    private BaseResponse successBody(Response<BaseResponse> response) {
+        String newToken = response.headers().get("token");
+        if (!TextUtils.isEmpty(newToken)) {
+            SPUtils.saveToken(newToken);
+        }
+
+        BaseResponse body = response.body();
+        // 0 is the only success code; any other value, for example 1, counts as a failure.
+        if (body != null && body.getCode() == 0) {
+            return body;
+        }
+        return null;
+    }
+
+    /**
+     * The message reported for a response that successBody rejected: the body's message when
+     * there is a body, or the HTTP status message when there is none.
+     */
+    private String failureMessage(Response<BaseResponse> response) {
+        BaseResponse body = response.body();
+        return body != null ? body.getMessage() : response.message();
+    }
+
     @Override
     public void unBindMoped(Long id) {
         // Only the id is filled in; unbinding is identified by id, while the other calls in this
@@ -48,26 +80,10 @@
         enqueue(bikeModel.unBindMoped(SPUtils.getToken(), mopedBean), new ApiSubscriber<Response<BaseResponse>>(mContext) {
             @Override
             public void onNext(Response<BaseResponse> response) {
-                BaseResponse body = response.body();
-                // A non-empty "token" header replaces the stored token before the body is
-                // examined, so even a failed call (nonzero code or missing body) still refreshes
-                // it; a null or empty header leaves the old token in place.
-                String newToken = response.headers().get("token");
-                if (!TextUtils.isEmpty(newToken)) {
-                    SPUtils.saveToken(newToken);
-                }
-
-                // A response without a body fails with the HTTP status message.
-                if (body != null) {
-                    // 0 is the only success code; any other value, for example 1, sends
-                    // body.getMessage() to unBindMopedFailure instead.
-                    if (body.getCode() == 0) {
-                        mView.unBindMopedSuccess();
-                    } else {
-                        mView.unBindMopedFailure(body.getMessage());
-                    }
-                } else {
-                    mView.unBindMopedFailure(response.message());
+                if (successBody(response) != null) {
+                    mView.unBindMopedSuccess();
+                } else {
+                    mView.unBindMopedFailure(failureMessage(response));
                 }
             }
 
@@ -94,27 +110,18 @@
         enqueue(bikeModel.getBindMopedDetail(SPUtils.getToken()), new ApiSubscriber<Response<BaseResponse>>(mContext) {
             @Override
             public void onNext(Response<BaseResponse> response) {
-                BaseResponse body = response.body();
-                String newToken = response.headers().get("token");
-                if (!TextUtils.isEmpty(newToken)) {
-                    SPUtils.saveToken(newToken);
-                }
-
+                BaseResponse body = successBody(response);
                 if (body != null) {
-                    if (body.getCode() == 0) {
-                        // Whatever object getData() holds is written back to JSON and read again
-                        // as MopedBean, turning the generically parsed data into the typed bean;
-                        // if the data is null, Gson writes "null" and reads it back as null, so
-                        // the view can receive a null bean.
-                        Gson gson = new Gson();
-                        String json = gson.toJson(body.getData());
-                        MopedBean mopedBean = gson.fromJson(json, MopedBean.class);
-                        mView.getBindMopedDetailSuccess(mopedBean);
-                    } else {
-                        mView.getBindMopedDetailFailure(body.getMessage());
-                    }
-                } else {
-                    mView.getBindMopedDetailFailure(response.message());
+                    // Whatever object getData() holds is written back to JSON and read again
+                    // as MopedBean, turning the generically parsed data into the typed bean;
+                    // if the data is null, Gson writes "null" and reads it back as null, so
+                    // the view can receive a null bean.
+                    Gson gson = new Gson();
+                    String json = gson.toJson(body.getData());
+                    MopedBean mopedBean = gson.fromJson(json, MopedBean.class);
+                    mView.getBindMopedDetailSuccess(mopedBean);
+                } else {
+                    mView.getBindMopedDetailFailure(failureMessage(response));
                 }
             }
 
@@ -140,22 +147,12 @@
         enqueue(bikeModel.startMoped(SPUtils.getToken(), mopedBean), new ApiSubscriber<Response<BaseResponse>>(mContext) {
             @Override
             public void onNext(Response<BaseResponse> response) {
-                BaseResponse body = response.body();
-                String newToken = response.headers().get("token");
-                if (!TextUtils.isEmpty(newToken)) {
-                    SPUtils.saveToken(newToken);
-                }
-
-                if (body != null) {
-                    if (body.getCode() == 0) {
-                        // Success carries no data; the view only learns that the start request was
-                        // accepted with code 0.
-                        mView.startMopedSuccess();
-                    } else {
-                        mView.startMopedFailure(body.getMessage());
-                    }
-                } else {
-                    mView.startMopedFailure(response.message());
+                if (successBody(response) != null) {
+                    // Success carries no data; the view only learns that the start request was
+                    // accepted with code 0.
+                    mView.startMopedSuccess();
+                } else {
+                    mView.startMopedFailure(failureMessage(response));
                 }
             }
 
@@ -181,20 +178,10 @@
         enqueue(bikeModel.closeMoped(SPUtils.getToken(), mopedBean), new ApiSubscriber<Response<BaseResponse>>(mContext) {
             @Override
             public void onNext(Response<BaseResponse> response) {
-                BaseResponse body = response.body();
-                String newToken = response.headers().get("token");
-                if (!TextUtils.isEmpty(newToken)) {
-                    SPUtils.saveToken(newToken);
-                }
-
-                if (body != null) {
-                    if (body.getCode() == 0) {
-                        mView.closeMopedSuccess();
-                    } else {
-                        mView.closeMopedFailure(body.getMessage());
-                    }
-                } else {
-                    mView.closeMopedFailure(response.message());
+                if (successBody(response) != null) {
+                    mView.closeMopedSuccess();
+                } else {
+                    mView.closeMopedFailure(failureMessage(response));
                 }
             }
 
@@ -220,22 +207,12 @@
         enqueue(bikeModel.openBatteryLock(SPUtils.getToken(), mopedBean), new ApiSubscriber<Response<BaseResponse>>(mContext) {
             @Override
             public void onNext(Response<BaseResponse> response) {
-                BaseResponse body = response.body();
-                String newToken = response.headers().get("token");
-                if (!TextUtils.isEmpty(newToken)) {
-                    SPUtils.saveToken(newToken);
-                }
-
-                if (body != null) {
-                    // The same code-0 rule as the other calls decides between
-                    // openBatteryLockSuccess and openBatteryLockFailure.
-                    if (body.getCode() == 0) {
-                        mView.openBatteryLockSuccess();
-                    } else {
-                        mView.openBatteryLockFailure(body.getMessage());
-                    }
-                } else {
-                    mView.openBatteryLockFailure(response.message());
+                // The shared successBody rule, as for the other calls, decides between
+                // openBatteryLockSuccess and openBatteryLockFailure.
+                if (successBody(response) != null) {
+                    mView.openBatteryLockSuccess();
+                } else {
+                    mView.openBatteryLockFailure(failureMessage(response));
                 }
             }
 
